A notifications reply carries its action notifications and its routine notifications in two separate optional lists. The two kinds have no common type, so code that wants to show them together must unwrap three nullable levels, handle each kind separately and interpret the integer visibility flag itself.

Let callers get one ready-to-show list straight from the reply. It should hold actions first and then routines, each in server order, leave out actions flagged as not visible, and be empty when there is nothing to show. Each entry should offer a title, a detail text, the user's id and image. JSON parsing and the existing fields must stay as they are.

The reply nests its payload: NotificationResponse has a nullable content, Content has a nullable results, and Result has actions and routines, both nullable lists that default to null. NotificationAction and NotificationRoutine are unrelated data classes, even though both declare userId and userImageUrl. A caller that wants a single list therefore has to go through every nullable step, and the only element type it can give a mixed list is Any. It also has to know that visible on an action is an Int that really stands for a yes or no.

That knowledge belongs with the model, because the model already knows which keys feed which properties. I want a small interface, NotificationItem, that both data classes implement, a visibleItems property on Result that joins the two lists, and a notifications property on NotificationResponse that handles the missing content or result. The interface holds title, detail, userId, userImageUrl and isVisible. The two user properties already exist under the same names and types in both classes, so they only need override. The title comes from actionName or routineName, and the detail comes from notificationType or periodicityName.

The main constraint is Gson, which fills objects through their fields. A property with only a getter has no backing field, so Gson neither expects a key for it nor writes one. That is why every new property is computed. A lazy delegate would look attractive for visibleItems, but it would add a real field to Result. Gson probably creates Result without running its constructor, since the class has no constructor without parameters, and the delegate would then be null at first use. Joining two lists on each access is cheap enough for a reply of this kind.

I also considered turning visible itself into a Boolean. That would change what Gson has to parse and would change the type for existing code. The repository passes Result around when it saves notifications, and there are asModel extensions on both NotificationAction and NotificationRoutine that build Realm objects, probably from these very properties. So visible stays an Int, and isVisible is a separate reading of it. The constructors keep their parameters, order and annotations, so construction, copy and destructuring behave as today.

For the flag I treat 0 as not visible and any other value as visible. The key is bol_is_visible, so the server probably sends only 0 and 1. If it ever sends something else, showing the notification is the safer mistake. An absent key leaves the Int at 0, so such an action would be left out, and that is worth remembering if the server ever omits the flag. Routines inherit the interface default, which is true, so they are never filtered out.

Take a reply whose results hold two actions, the first with visible 1 and the second with visible 0, and no arr_routines_notifications key. Today content?.results?.actions gives both entries and routines is null, so the caller has to drop the second action and guard against the null list. With the new property, notifications gives exactly one entry, the first action, while actions still holds both. For a reply whose content is null, the same chain gives null today, whereas notifications gives an empty list.

On ordering, I keep the server's order within each list and put actions before routines. Sorting by date is tempting, but date on an action is a plain String, and nothing here fixes its format, so a sort would rest on a guess. A fixed and documented order is predictable, and a caller that knows more can still sort the result. An ordinary interface is enough for this; a sealed one would allow exhaustive when expressions, but it needs a newer language level than I can take for granted.

One limit remains. Gson does not enforce Kotlin's non-null types, so a String key missing from the JSON can already leave a null in userImageUrl, for instance. The new title and detail getters pass on whatever their source property holds, so they share that weakness. Making those properties nullable would affect existing callers and is a separate matter.

Tests should parse JSON through Gson and not only call constructors, because the field handling is the delicate part. They should pin down the order with both lists present, the omission of an action whose flag is 0, the case where only one list exists, and the empty result for null content and for null results. A further test should serialize a reply and check that no title, detail or notifications key appears in the output.

@@ -12,6 +12,13 @@
     val type: String,
     val content: Content?
 ) {
+    /**
+     * Every notification of this reply that is to be shown, actions first and then routines.
+     * Empty when the reply has no content or no results.
+     */
+    val notifications: List<Content.Result.NotificationItem>
+        get() = content?.results?.visibleItems.orEmpty()
+
     data class Content (
         val type: String,
         val results: Result?
@@ -31,8 +38,33 @@
         ){
 
             /**
+             * The visible entries of both lists in server order, actions before routines. Computed
+             * on each access: a backing field would become part of what Gson reads and writes.
+             */
+            val visibleItems: List<NotificationItem>
+                get() {
+                    val items: List<NotificationItem> = actions.orEmpty() + routines.orEmpty()
+                    return items.filter { it.isVisible }
+                }
+
+            /**
+             * What action and routine notifications have in common, so that one list can hold both.
+             */
+            interface NotificationItem {
+                val title: String
+                val detail: String
+                val userId: Int
+                val userImageUrl: String
+
+                /** True unless the notification carries a flag that says otherwise. */
+                val isVisible: Boolean
+                    get() = true
+            }
+
+            /**
              * Each action notification links an action and a meeting and carries a user's id, name
-             * and image url; visible is kept as an Int.
+             * and image url; visible is kept as an Int, and isVisible reads it as a Boolean, where
+             * only 0 means hidden.
              */
             data class NotificationAction(
                 @SerializedName("cod_actions_users_notifications")
@@ -50,12 +82,19 @@
                 @SerializedName("dat_ins")
                 val date: String,
                 @SerializedName("cod_usu_ins")
-                val userId: Int,
+                override val userId: Int,
                 @SerializedName("str_name_usu_ins")
                 val userName: String,
                 @SerializedName("str_img_path_usu_ins")
-                val userImageUrl: String,
-            )
+                override val userImageUrl: String,
+            ) : NotificationItem {
+                override val title: String
+                    get() = actionName
+                override val detail: String
+                    get() = notificationType
+                override val isVisible: Boolean
+                    get() = visible != 0
+            }
 
 
             /**
@@ -72,10 +111,15 @@
                 @SerializedName("str_name_periodicity")
                 val periodicityName: String,
                 @SerializedName("cod_user")
-                val userId: Int,
+                override val userId: Int,
                 @SerializedName("str_img_path_usu")
-                val userImageUrl: String,
-            )
+                override val userImageUrl: String,
+            ) : NotificationItem {
+                override val title: String
+                    get() = routineName
+                override val detail: String
+                    get() = periodicityName
+            }
 
         }
 
